WindowEnterTag's grid is redrawn every frame while the tag window is open, and each redraw builds a fresh one-letter string for every character cell with substring. It also recomputes each cell's position with a division and a modulo per cell. That is 40 short-lived strings a frame for a window that can sit open for as long as the player takes to choose initials, which means steady garbage on constrained targets. The labels should exist once and be reused, and drawing the grid should allocate nothing. Layout, marker placement, input handling and getTagText must stay exactly as they are.

In draw, each pass of the loop over cells() picks its label with a conditional. For the first 40 cells that is CHARACTERS.substring(i, i + 1), and for the last it is END. Every frame therefore allocates 40 one-character strings that are handed to font.drawText and dropped at once. The loop also works out each cell's position as left + (i % COLUMNS) * 2 * font.drawWidth and top + (i / COLUMNS) * 2 * font.drawHeight. That is a modulo, a division and several multiplications per cell, for a grid that never changes shape. The labels never change either, because CHARACTERS and END are constants. So the allocation is pure waste on a path that runs at frame rate.

The fix follows from the constants. I build the 41 labels once, in a static array filled by a small static helper. It takes one substring per character and puts END in the last slot, keeping the order the drawing loop already expects. CHARACTERS and END are compile-time constants declared before the new field, so the static initialiser can safely read them. I considered building the array in the constructor, but the labels do not depend on anything per instance, so one shared array is enough. A String array is immutable in practice here, since nothing writes to it after initialisation.

cells() now returns the array's length instead of CHARACTERS.length() + 1. The value is the same, 41, so its comment about END sitting alone at index 40 stays true. The bounds in checkForInputAction that use cells() - 1 for RIGHT and DOWN keep clamping at 40. The OK branch still compares selected with CHARACTERS.length(), which is also 40, so confirming on END is unchanged.

In draw, I hoist the step sizes into stepX = 2 * font.drawWidth and stepY = 2 * font.drawHeight. left becomes (width - COLUMNS * stepX) / 2, which is arithmetically the same integer as before. The loop then walks the grid with a running cx, cy and column. After drawing a cell it either moves cx one step right, or, when column reaches COLUMNS, resets column to 0 and cx to left and moves cy down one step. This gives exactly left + (i % COLUMNS) * stepX and top + (i / COLUMNS) * stepY for every i, without dividing. The label comes straight from the shared array by index.

Drawing order within a cell stays the same: the marker first, at cx + font.drawWidth / 2 and cy + font.drawHeight / 2, then the text, so the text stays on top. I keep the existing comment about that. The tag line above the grid, drawn with bigFont, is untouched.

Take the 320-wide case from the existing comment, with 8-pixel characters. Under the present lines, cell 11 ("L") is drawn at cx = 80 + (11 % 10) * 16 = 96 and cy = top + (11 / 10) * 2 * drawHeight, with a newly allocated "L". Under the new lines, the first ten cells advance cx from 80 to 224. On reaching column 10 the loop resets cx to 80 and adds stepY to cy. Cell 10 is drawn at 80, then cx moves to 96, so cell 11 lands at 96 and top + stepY, with the shared "L". Cell 40 (END) comes after four row resets, at cx = 80 and cy = top + 4 * stepY, the same as 80 + 0 * 16 and top + 4 * stepY today.

The game builds this window at 192 by 352 and the tests at 160 by 160. Neither changes how the grid is laid out, only where left and top fall, and both values are computed the same way as before. getTagText, show and the tag-building in checkForInputAction do not change, so the initials the game reads back and the empty tag the test checks for are unaffected.

A test should pin the label order: 'A' at index 0, '?' at index 39 and END at index 40. It should also check that pressing DOWN from 35 and then OK still fires "enter_tag". Ideally it would use a recording font to check that the 41 drawText calls get the same coordinates as the per-cell formula for a couple of screen sizes, including one where width is not a multiple of the grid width.

@@ -22,6 +22,8 @@
 	private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.-!?";
 	private static final int COLUMNS = 10;
 	private static final String END = "END";
+	/** The grid's cell labels, built once: one string per character, then END. */
+	private static final String[] CELL_LABELS = createCellLabels();
 	private Image2D marker;
 	private WindowActionListener listener;
 	private String parameter;
@@ -52,7 +54,16 @@
 	private int cells() {
 		// 40 characters plus END make 41 cells; with 10 columns END sits alone in the fifth row at
 		// index 40.
-		return CHARACTERS.length() + 1;
+		return CELL_LABELS.length;
+	}
+
+	private static String[] createCellLabels() {
+		String[] labels = new String[CHARACTERS.length() + 1];
+		for (int i = 0; i < CHARACTERS.length(); i++) {
+			labels[i] = CHARACTERS.substring(i, i + 1);
+		}
+		labels[CHARACTERS.length()] = END;
+		return labels;
 	}
 
 	@Override
@@ -96,15 +107,24 @@
 		bigFont.drawAnchoredText(width / 2, height / 4, tag, 1, Font.BLACK, Font.WHITE, alpha, Font.CENTERED);
 		// Cells are two character widths apart: width 320 with 8-pixel characters centres the
 		// 160-pixel grid at left 80.
-		int left = (width - COLUMNS * 2 * font.drawWidth) / 2, top = height / 2 - font.drawHeight * 4;
-		for (int i = 0; i < cells(); i++) {
-			int cx = left + (i % COLUMNS) * 2 * font.drawWidth, cy = top + (i / COLUMNS) * 2 * font.drawHeight;
-			String cell = i < CHARACTERS.length() ? CHARACTERS.substring(i, i + 1) : END;
+		int stepX = 2 * font.drawWidth, stepY = 2 * font.drawHeight;
+		int left = (width - COLUMNS * stepX) / 2, top = height / 2 - font.drawHeight * 4;
+		// The labels are shared and the position advances one step per cell, so a frame makes no
+		// strings and does no division per cell.
+		int cx = left, cy = top, column = 0;
+		for (int i = 0; i < CELL_LABELS.length; i++) {
 			if (i == selected) {
 				// The marker is drawn before the cell's text, so the text stays on top.
 				marker.draw(cx + font.drawWidth / 2, cy + font.drawHeight / 2, 0, 0, 0, 1, 1, alpha, 1, 1, 4.5f, 1, 1, 1, false);
 			}
-			font.drawText(cx, cy, cell, 1, Font.BLACK, Font.WHITE, alpha);
+			font.drawText(cx, cy, CELL_LABELS[i], 1, Font.BLACK, Font.WHITE, alpha);
+			if (++column == COLUMNS) {
+				column = 0;
+				cx = left;
+				cy += stepY;
+			} else {
+				cx += stepX;
+			}
 		}
 	}
 }
